This utility declares a static field for the Android ID but has no way to read or validate it. Callers that want one stable, hashed identifier for analytics must also decide on their own which source to trust, and MAC address casing differs by source: the Wi-Fi and wlan0 paths pass the value through as read, while the eth0 path upper-cases it. Hashing those values directly can give one device two different identifiers. The class should read and validate the Android ID itself and offer a single hashed device identifier that is consistent across sources.

The class exists to collect device identifiers and hash strings for analytics. It declares static fields for imei, macAddress, androidId and serialNumber, but the only identifier it can collect is the MAC address. isValidImei screens IMEI values without reading them, and androidId is never filled in. A caller that wants a per-device identifier has to call the platform settings API itself, invent its own validity rules, and then hash the result with md5.

The MAC path has a quirk that matters once hashing is involved. getMacAddress returns the Wi-Fi manager value unchanged, returns the wlan0 value after only a trim, and upper-cases only the eth0 content before taking its first 17 characters. The same adapter can therefore come back as "aa:bb:cc:dd:ee:ff" from one path and "AA:BB:CC:DD:EE:FF" from another. md5 hashes the UTF-8 bytes of exactly what it is given, so those two strings give two unrelated 32-character digests for one device. Anything that keys analytics on a hashed MAC can split one device into two.

I want two things. The first is a reader for the Android ID that follows the shape of getMacAddress. It resets the static field to "", tries the platform call inside a catch-all, runs the result through a validity check, and stores and returns what survives. The second is a single entry point that returns a hashed identifier. It prefers the Android ID, falls back to the MAC address, and returns "" when neither is usable. Both belong here because the class already owns collection, validation and md5.

The validity check for the Android ID mirrors isValidImei and isValidMacAddress. It rejects null, the empty string and "null" in any case, using the same ternary style. It also rejects "9774d56d682e549c", the one value that many early devices and emulators share. Treating that value as an identifier would merge many devices into one, which is worse than having no identifier. As in isValidImei, null is tested before toUpperCase, so a null input returns false rather than throwing.

For the reader, I use Settings.Secure.getString with the content resolver and Settings.Secure.ANDROID_ID. This needs an import of android.provider.Settings. That is the same Android platform the file already imports Context and WifiManager from, so no new dependency appears. Any exception, such as a context without a usable resolver, is swallowed in the same way getMacAddress swallows the Wi-Fi manager failure. The validity check then turns a null or bogus value into "". That way the field and the return value are always a usable ID or "", never null.

In the combined identifier, a non-empty Android ID goes straight to md5. Otherwise I call getMacAddress and check its result again with isValidMacAddress before hashing. The recheck is needed because the eth0 branch never validates its own result: content reading "00:00:00:00:00:00" plus a newline comes back as that all-zero string, and hashing it would again merge devices. A valid MAC is upper-cased before hashing so that every source gives the same digest. If both sources fail, the method returns "" rather than md5(""), because a hash of nothing would look like a real identifier downstream.

I considered normalising case inside getMacAddress itself. That would change what the existing method returns to its current callers and what ends up in the static macAddress field, and the task does not ask for that. Normalising only at the point of hashing leaves getMacAddress byte-for-byte as it is. I also considered hashing a concatenation of both identifiers. But the MAC is often unavailable or masked on newer systems, so the combined value would change whenever one part dropped out, and that defeats the aim of a stable identifier.

Two examples make the behaviour concrete. Take a device whose Android ID reads "9774d56d682e549c" and whose Wi-Fi manager reports "aa:bb:cc:dd:ee:ff". Today nothing reads the Android ID. A caller hashing the MAC gets md5("aa:bb:cc:dd:ee:ff"), and on a later run where only the eth0 path succeeds, it gets md5("AA:BB:CC:DD:EE:FF"), a different digest. With the new code, the Android ID is rejected, androidId stays "", and both runs give md5("AA:BB:CC:DD:EE:FF"). Take instead a device with a valid Android ID "3f2a9c1b7d4e8a60". The new entry point returns md5 of that string, stores it in androidId, and never touches the MAC readers, so macAddress keeps whatever it held before. The javadoc has to say that the MAC field is refreshed only on the fallback path.

Nothing existing changes. isValidImei, getMacAddress, isValidMacAddress and md5 keep their signatures and results, and no current caller relies on androidId being anything but "". The header comment needs a sentence about the new collection and the combined identifier so that it still describes the whole class.

A test should pin down several things. The bogus ID, "null", "NULL", "" and null are all rejected by the new check, and a normal 16-hex-digit ID is accepted. The combined identifier for lower- and upper-case spellings of the same MAC is identical. An all-zero MAC from the eth0 path gives "". When the Android ID is valid, the result is exactly md5 of that ID and 32 hex characters long.

@@ -2,12 +2,16 @@
  * Collects device identifiers and hashes strings for analytics. getMacAddress tries the Wi-Fi
  * manager, then the wlan0 address read through a shell cat, then the eth0 address file, moving on
  * only when isValidMacAddress rejects the current result. The result is kept in the static
- * macAddress field and returned.
+ * macAddress field and returned. getAndroidId reads the platform Android ID into the static
+ * androidId field, keeping it only when isValidAndroidId accepts it. getDeviceId combines both
+ * into one hashed identifier: the MD5 of the Android ID when valid, otherwise the MD5 of the
+ * upper-cased MAC address, so every MAC source yields the same hash, otherwise an empty string.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import java.io.FileReader;
 import java.io.InputStreamReader;
@@ -28,6 +32,22 @@
      */
     public static boolean isValidImei(String str) {
         return (str == null || "".equals(str) || "000000000000000".equals(str) || "NULL".equals(str.toUpperCase())) ? false : true;
+    }
+
+    /**
+     * Reads the platform Android ID into the static androidId field. Any failure, or a value that
+     * isValidAndroidId rejects, leaves the field and the result as an empty string, never null.
+     */
+    public static String getAndroidId(Context context) {
+        androidId = "";
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+        }
+        if (!isValidAndroidId(androidId)) {
+            androidId = "";
+        }
+        return androidId;
     }
 
     public static String getMacAddress(Context context) {
@@ -81,6 +101,14 @@
     }
 
     /**
+     * Null is tested before toUpperCase, so null input returns false instead of throwing; the
+     * value shared by many early devices and emulators and "null" in any case count as invalid.
+     */
+    public static boolean isValidAndroidId(String str) {
+        return (str == null || "".equals(str) || "9774d56d682e549c".equals(str) || "NULL".equals(str.toUpperCase())) ? false : true;
+    }
+
+    /**
      * str must not be null: getBytes on null throws NullPointerException, which is not among the
      * caught exceptions.
      */
@@ -104,4 +132,23 @@
             return "";
         }
     }
+
+    /**
+     * Returns a hashed identifier for analytics: md5 of the Android ID when it is valid, otherwise
+     * md5 of the upper-cased MAC address, otherwise an empty string. The androidId field is always
+     * refreshed; the macAddress field only when the Android ID is unusable.
+     */
+    public static String getDeviceId(Context context) {
+        String id = getAndroidId(context);
+        if (!"".equals(id)) {
+            return md5(id);
+        }
+        // The eth0 fallback in getMacAddress does not validate its result, so check it again here
+        String mac = getMacAddress(context);
+        if (isValidMacAddress(mac)) {
+            // Sources differ in case, so normalise before hashing to keep one hash per device
+            return md5(mac.toUpperCase());
+        }
+        return "";
+    }
 }
